This upgrade step is not safe to run a second time. Each pass copies every TICKET row of maxobject, maxobjectcfg and maxattribute to PLUSACM without checking whether a PLUSACM copy already exists. If the step stops part way, for example after the object rows are written but before an attribute pass finishes, running it again writes a second PLUSACM object and duplicate attributes, or fails on a unique key. Each pass should copy only the TICKET rows that have no PLUSACM counterpart yet, so a rerun finishes the work without duplicating anything.

The step reads TICKET rows in four passes. Each pass runs a plain select on objectname = 'TICKET', plus the persistent flag for the two attribute passes. For every id it gets back, it queues an INSERT ... SELECT that writes the same row under the name PLUSACM. Nothing in those selects, or in the inserts, looks at what is already stored under PLUSACM. Each pass hands its queue to executeSql on its own, so the four passes are separate units of work. If the step is interrupted between or during passes and then run again, every pass starts from scratch.

Take a concrete case. TICKET has three persistent attributes, A, B and C. The first run writes the maxobject and maxobjectcfg rows and copies A and B, then a later statement fails. On a rerun today, the maxobject select still returns the TICKET id, so a second PLUSACM maxobject row is queued. The same happens in maxobjectcfg. The persistent pass then queues A, B and C again. What follows depends on the indexes: either the rerun fails on a duplicate key for PLUSACM, or the metadata ends up with two PLUSACM objects and duplicate attributes. Neither leaves the step in a state that a third run can repair.

The fix belongs in the four source queries, because they decide which rows get copied. I considered adding the existence test to every INSERT ... SELECT instead. That would mean changing twelve dialect-specific statements, and the id handling would still be wrong: for dbIn == 2 the loop advances mOid, mOC or mAMid before it queues a statement, so a guarded insert that ends up writing nothing would still use up an id. Filtering the select keeps the queue and the counters in step with what is really written.

I also considered one up-front check that skips the whole step whenever PLUSACM exists in maxobject. That would not fix the case above. The object rows exist after the failed run, so A, B and C would never be finished. The check has to be made per table, and for attributes per attribute.

For maxobject and maxobjectcfg, a TICKET row's copy is the single PLUSACM row in the same table. Appending "and not exists (select 1 from maxobject p where p.objectname = 'PLUSACM')" empties the result once the copy is there, and the same with maxobjectcfg in the second pass. No row is returned, so nothing is queued and the existing isEmpty check skips executeSql.

For attributes, a copy is identified by objectname PLUSACM and the same attributename. Each attribute pass gets a correlated "not exists (select 1 from maxattribute p where p.objectname = 'PLUSACM' and p.attributename = maxattribute.attributename)". The inner alias p keeps maxattribute.attributename pointing at the outer, unaliased table. That correlation form is accepted by all three dialects that dbIn selects. I use NOT EXISTS rather than NOT IN, so a null in the subquery cannot silently empty the whole result.

With that change, a rerun of the example does this: the maxobject and maxobjectcfg selects return nothing, the persistent pass returns only C's id, and only C is queued. For dbIn == 2, mAMid is read from max(maxattributeid), which already includes the earlier A and B copies, so C gets a fresh id past them. The non-persistent pass behaves the same way. On a database where the step has never run, no PLUSACM rows exist, every NOT EXISTS is true, and the result sets are the same as today. A first run queues the same statements with the same ids.

The closing maxsequence block for dbIn == 2 still runs on every rerun. It only re-derives maxreserved from each table's current maximum, so repeating it is harmless and needs no change. The INSERT statements keep selecting by maxattributeid or maxobjectid, which still ties each one to the single source row the filtered select returned.

Several comments become inaccurate and need updating. The class header says a statement is queued for each source row, and the comments before each pass describe what the select returns. They should now say that rows whose PLUSACM copy already exists are skipped, and that a pass can queue nothing on a rerun.

A test should run the step twice on a database containing TICKET metadata. After the second run, maxobject and maxobjectcfg should each hold exactly one PLUSACM row, and maxattribute should hold one PLUSACM row per TICKET attribute. A second test should first delete one PLUSACM attribute, then rerun and check that exactly that attribute comes back and nothing else is inserted. For dbIn == 2, it should also check that the recreated row's id is above the previous maximum.

@@ -3,8 +3,10 @@
  * marked as a view (isview 1) that extends TICKET. process() first reads the current top ids of
  * maxattribute, maxobject and maxobjectcfg. It then makes four read passes: the TICKET rows of
  * maxobject, of maxobjectcfg, the persistent maxattribute rows and the non-persistent maxattribute
- * rows. For each source row it queues one INSERT ... SELECT that copies that row under the new
- * name. Each pass's queue goes to the inherited executeSql and is cleared before the next pass
+ * rows. Each pass leaves out source rows whose PLUSACM copy already exists, so a step that is run
+ * again after stopping part way copies nothing twice. For each remaining source row it queues one
+ * INSERT ... SELECT that copies that row under the new name. Each pass's queue goes to the
+ * inherited executeSql and is cleared before the next pass
  * reads. The inherited dbIn picks the SQL form: 1 and 3 take new ids from database sequences,
  * while 2 numbers rows from in-memory counters and ends by resetting maxsequence.maxreserved for a
  * fixed set of tables.
@@ -99,9 +101,11 @@
 		mOC = mRs_MaxIds.getInt(1);
 		mRs_MaxIds.close();
 		mOC++;
-		// Each TICKET row found yields one INSERT; if there is none, nothing is queued and
-		// executeSql is skipped for this pass.
-		mOSQL = "select maxobjectid FROM  maxobject where objectname  = 'TICKET'";
+		// Each TICKET row found yields one INSERT, unless a PLUSACM row is already in maxobject
+		// from an earlier run; if nothing is returned, nothing is queued and executeSql is
+		// skipped for this pass.
+		mOSQL = "select maxobjectid FROM  maxobject where objectname  = 'TICKET'"
+			+ " and not exists (select 1 from maxobject p where p.objectname = 'PLUSACM')";
 		ResultSet mRs_Values = mst.executeQuery(mOSQL);
 		while(mRs_Values.next())
 		{
@@ -142,8 +146,10 @@
 			list.clear();
 		}
 		// Second pass over maxobjectcfg, built like the maxobject pass but also copying the
-		// changed column; ids come from mOC or from maxobjectcfgseq.
-		mOSQL = "select maxobjectid FROM  maxobjectcfg where objectname  = 'TICKET'";
+		// changed column; ids come from mOC or from maxobjectcfgseq. An existing PLUSACM row in
+		// maxobjectcfg leaves the select empty, so a rerun adds no second copy.
+		mOSQL = "select maxobjectid FROM  maxobjectcfg where objectname  = 'TICKET'"
+			+ " and not exists (select 1 from maxobjectcfg p where p.objectname = 'PLUSACM')";
 		mRs_Values = mst.executeQuery(mOSQL);
 		while(mRs_Values.next())
 		{
@@ -171,8 +177,10 @@
 		}
 		// Third pass covers persistent attributes: each copy keeps a table mapping, with
 		// entityname set to PLUSACM and columnname reusing attributename, while restricted and
-		// localizable are written as 0.
-		mOSQL = "select maxattributeid FROM  maxattribute where objectname  = 'TICKET'  AND\tpersistent  = 1";
+		// localizable are written as 0. Attributes that PLUSACM already has under the same
+		// attributename are left out, so a rerun only fills in the missing ones.
+		mOSQL = "select maxattributeid FROM  maxattribute where objectname  = 'TICKET'  AND\tpersistent  = 1"
+			+ " and not exists (select 1 from maxattribute p where p.objectname = 'PLUSACM' and p.attributename = maxattribute.attributename)";
 		mRs_Values = mst.executeQuery(mOSQL);
 		while(mRs_Values.next())
 		{
@@ -204,8 +212,9 @@
 		}
 		// Fourth pass covers non-persistent attributes, which are copied with entityname and
 		// columnname written as null; the dbIn == 3 form instead leaves those two columns out of
-		// the INSERT.
-		mOSQL = "select maxattributeid FROM  maxattribute where objectname  = 'TICKET'  AND\tpersistent  = 0";
+		// the INSERT. As in the persistent pass, attributes PLUSACM already has are skipped.
+		mOSQL = "select maxattributeid FROM  maxattribute where objectname  = 'TICKET'  AND\tpersistent  = 0"
+			+ " and not exists (select 1 from maxattribute p where p.objectname = 'PLUSACM' and p.attributename = maxattribute.attributename)";
 		mRs_Values = mst.executeQuery(mOSQL);
 		while(mRs_Values.next())
 		{
